Pulling down on the drop intake history list looks like a refresh but does nothing: the spinner simply disappears after a second and the rows stay as they were. The only way to see fresh data is to leave the screen and come back. The pull gesture should fetch the history again and rebuild the day list the same way opening the screen does.

The gesture's own spinner should stay until the response or failure arrives, with no second progress dialog on top. Without a network connection the usual toast should appear and the spinner should stop at once. A pull, or a return to the screen, that happens while a history load is still running should not start another request.

Today `operator()` attaches an `OnRefreshListener` to `refreshLayout` whose only action is to post a `Runnable` that calls `setRefreshing(false)` after 1000 ms. Its own javadoc admits this: the gesture reloads nothing, and the history is only fetched again when the activity passes through `onResume`. So the screen has a working refresh control that is purely cosmetic. A user who has just ticked a day on another device, or who left the screen open past midnight, has no way to resync short of navigating away.

The obvious fix is to have `onRefresh` call `getOnlineHistory(formula)`. That alone is not enough, because of how `calendarUtils` is used. The field comment says it is built in `onResume`, that `getTextForDrops` and `feedData` read the current date from it, and that `feedData` also steps it back one day at a time. The walk in `feedData` leaves the object positioned on the day before the booking date. It probably keeps that state, since `getPreviousDay` is described as stepping it back. A second `feedData` that reuses it would start the loop with `currentDate` already before `appBook`. In that case `appBook.before(currentDate) || appBook.equals(currentDate)` is false from the start, the loop adds nothing, and after `list.clear()` the user sees the empty view.

Take an example: a booking three days ago, and server rows for today and two days ago. The first load gives four rows: today from the server, yesterday as a placeholder, two days ago from the server, and three days ago as a placeholder. A naive refresh that calls `getOnlineHistory` again without rebuilding the calendar would start its walk at four days ago and produce zero rows. So before a refresh-driven request I rebuild `calendarUtils` from `Calendar.getInstance()` with the same builder call `onResume` uses. The second walk then starts from today and gives the same four rows. If the date has changed since the screen opened, it gives five.

I considered moving the rebuild into `feedData` itself. That would spread the "today" anchor into a method, while the field comment already ties it to `onResume`. It would also change when `getTextForDrops` sees a fresh date, which I don't want to touch here. I also considered having `onRefresh` call `onResume()` directly. Calling lifecycle methods by hand is fragile, and it would also rerun the label switch for no reason. So the refresh handler does exactly two things: rebuild the calendar, then request the history.

Next is the progress indicator. `getOnlineHistory` currently always calls `spotsDialog.show()`. During a pull the `SwipeRefreshLayout` already shows its spinner, so a modal dialog on top of it would be redundant. I give `getOnlineHistory` a `fromRefresh` flag. When it is true the dialog is not shown, and when the callback runs the refresh spinner is stopped instead. `onResume` passes false and keeps today's behaviour of showing `spotsDialog`. The method is private, so the signature change affects nobody outside this class.

The callback already dismisses `spotsDialog` in both `onResponse` and `onFailure`. I gather the teardown into one `finishHistoryLoad(boolean fromRefresh)` method that both paths call. It clears the loading flag, then either stops the refresh spinner or dismisses `spotsDialog` if it is showing. Splitting it by source has a useful side effect. A refresh that completes will not close a `spotsDialog` that belongs to an `updateDropOnline` save still in flight, because on the refresh path the history load never touches that dialog. On the resume path the dismissal is the same as it is now.

Concurrency needs a guard. If a pull happens while a history request is already pending, two responses would each run `list.clear()` followed by `feedData`. With the calendar rebuilt only once in between, the second walk would start from the already exhausted position and wipe the list. The same hazard exists if `onResume` fires while a refresh load is running. I add a private `historyLoading` field. `getOnlineHistory` sets it just before showing any indicator, and `finishHistoryLoad` clears it. `onRefresh` checks it first, and if a load is in progress it stops the spinner and returns. `onResume` now only requests history when the flag is clear. In that case the running request finishes and rebuilds the list as usual, and the visible difference is simply that no duplicate request is sent.

In `onResume` the order stays as it is. The `calendarUtils` rebuild still runs unconditionally before the guarded request. This matters because `getTextForDrops` needs a non-null calendar even when the device is offline and no load happens. If a refresh load is pending at that moment, its single `feedData` will walk the freshly built calendar, which is still anchored at today, so the result is correct.

The offline case for the gesture follows the existing pattern. `NetworkUtils.isNetworkAvailableToastIfNot(DropHistory.this)` shows its toast and returns false. In that case I stop the spinner right away and leave the list untouched, matching the offline comment in `onResume`. The HTTP-error branch still leaves the list alone and shows the parsed `APIError` message. The failure branch still shows `R.string.api_error`. Both now end in `finishHistoryLoad`, so the spinner never hangs.

With the delayed `Runnable` gone, `android.os.Handler` is no longer used anywhere in the class. I drop that import rather than leave a dangling one. `Handler` was only needed for the 1000 ms timeout, and nothing else in the class posts work.

Several comments become false and need mending. The class header says every network call shows `spotsDialog` until its callback runs, which is no longer true for a pull-to-refresh load. The `operator()` javadoc says the gesture reloads nothing. The `onCreate` comment says the data is loaded only in `onResume`. The `calendarUtils` field comment says it is built in `onResume`, and now it is also rebuilt before each refresh load. The comment above the old dismissal in `onResponse` speaks only of the progress dialog. I rewrite each of them to describe the new behaviour, and I document the new flag.

The `onCreate` call to `this.operator()` stays where it is, after `setAdapter`, so the listener is only active once the adapter and `list` are wired. The label switch in `onResume` is untouched, so the title text for each of the four formula keys stays as it is. `updateDropOnline` is not touched either: a save still patches one row in place and shows `spotsDialog`.

A test should pin down a few things. A pull after a completed load produces the same day rows as the first load, not an empty list. A pull does not show `spotsDialog`, and the spinner stops after success, HTTP error and failure alike. A pull with no network shows the toast and stops the spinner without touching `list`. A pull, or an `onResume`, while `historyLoading` is set sends no second request. Finally, the resume path still shows and dismisses `spotsDialog` exactly as before.

@@ -3,14 +3,14 @@
  * untick any day. The formula key comes from the launching intent. onResume fetches the server
  * history, and feedData expands it into one row per calendar day, from today back to the booking
  * date. Tapping a row opens a modal checkbox dialog whose save calls updateDropOnline; on success
- * that method patches the same row in the shared list and refreshes the adapter. Every network
- * call shows spotsDialog until its callback runs.
+ * that method patches the same row in the shared list and refreshes the adapter. Pulling the list
+ * down fetches the history again in the same way. Every network call shows spotsDialog until its
+ * callback runs, except a pull-to-refresh load, which shows the gesture's own spinner instead.
  */
 package com.lanraren.genesync.app.drops;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -106,10 +106,17 @@
     SharePreferenceManager<Result> sharePreferenceManager;
     Api webService = ServiceGenerator.getApi();
     /**
-     * Built in onResume; getTextForDrops and feedData both read the current date from it, and
-     * feedData also steps it back one day at a time.
+     * Built in onResume and again before each pull-to-refresh load, because feedData steps it back
+     * one day at a time and a second walk must start from today again; getTextForDrops and
+     * feedData both read the current date from it.
      */
     CalendarUtils calendarUtils = null;
+    /**
+     * True from the moment a history request is sent until its callback runs. While it is set,
+     * neither onResume nor the refresh gesture sends another request, so two responses never walk
+     * the same calendarUtils one after the other.
+     */
+    private boolean historyLoading = false;
 
 
 
@@ -141,13 +148,16 @@
         stickyList.setDrawingListUnderStickyHeader(true);
         stickyList.setAreHeadersSticky(true);
         stickyList.setAdapter(mAdapter);
-        // Only wires pull-to-refresh; the data itself is loaded in onResume.
+        // Wires pull-to-refresh, which reloads the history; the first load still happens in
+        // onResume.
         this.operator();
     }
 
     /**
-     * The refresh gesture does not reload anything: it only clears the spinner after 1000 ms.
-     * Leaving and returning to the screen, which runs onResume, is what fetches the history again.
+     * The refresh gesture fetches the history again, just as onResume does. Its own spinner
+     * replaces spotsDialog for that load and stays until the callback runs. Without a network
+     * connection, or while another history load is still running, the spinner is cleared at once
+     * and the list keeps its rows.
      */
     private void operator() {
 
@@ -156,13 +166,14 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() { // This method will be executed once the timer is over
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }, 1000);
-
+                        if (historyLoading || !NetworkUtils.isNetworkAvailableToastIfNot(DropHistory.this)) {
+                            refreshLayout.setRefreshing(false);
+                            return;
+                        }
+                        // The previous feedData left calendarUtils before the booking date, so the
+                        // new walk needs a calendar that starts from today.
+                        calendarUtils = new CalendarUtils.CalendarBuilder(Calendar.getInstance()).dateTimeFormat("EEE, MMM d").build();
+                        getOnlineHistory(formula, true);
                     }
                 }
         );
@@ -210,9 +221,10 @@
         // today again.
         calendarUtils = new CalendarUtils.CalendarBuilder(Calendar.getInstance()).dateTimeFormat("EEE, MMM d").build();
         // Without a network connection, the helper shows a toast and the list keeps whatever rows
-        // it already had.
-        if (NetworkUtils.isNetworkAvailableToastIfNot(this))
-            getOnlineHistory(formula);
+        // it already had. A history load that is still running, for example one started by the
+        // refresh gesture, is left to finish instead of sending a second request.
+        if (!historyLoading && NetworkUtils.isNetworkAvailableToastIfNot(this))
+            getOnlineHistory(formula, false);
         // Both weight-management keys share one label; an unknown key leaves the label unchanged.
         switch (formula) {
             case BOOST_ENERGY_CONST:
@@ -381,13 +393,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void getOnlineHistory(String formula) {
+    private void getOnlineHistory(String formula, final boolean fromRefresh) {
         // The patient and visit ids come from the login data saved in shared preferences.
         Call<DropsHistoryOutput> call = webService.getIndividualDropHistory(
                 sharePreferenceManager.getUserLoginData(Result.class).getPatientId(),
                 sharePreferenceManager.getUserLoginData(Result.class).getVisitId(),
                 formula);
-        spotsDialog.show();
+        historyLoading = true;
+        // A pull-to-refresh load already shows the gesture's spinner, so the dialog is skipped.
+        if (!fromRefresh)
+            spotsDialog.show();
         call.enqueue(new Callback<DropsHistoryOutput>() {
             @Override
             public void onResponse(Call<DropsHistoryOutput> call, Response<DropsHistoryOutput> response) {
@@ -409,21 +424,31 @@
                     APIError error = ErrorUtils.parseError(response);
                     Messages.showToastShortDuration(DropHistory.this, " " + error.message());
                 }
-                // Runs on every path of the callback, so the progress dialog never stays open
-                // after a response.
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
+                // Runs on every path of the callback, so neither the progress dialog nor the
+                // refresh spinner stays up after a response.
+                finishHistoryLoad(fromRefresh);
             }
 
             @Override
             public void onFailure(Call<DropsHistoryOutput> call, Throwable t) {
                 Messages.showToastShortDuration(DropHistory.this, getString(R.string.api_error));
-                if (spotsDialog.isShowing()) {
-                    spotsDialog.dismiss();
-                }
+                finishHistoryLoad(fromRefresh);
             }
         });
+    }
+
+    /**
+     * Ends a history load: allows the next one and stops the indicator that this load showed.
+     * A refresh load leaves spotsDialog alone, so it cannot close the dialog of a save that is
+     * still running.
+     */
+    private void finishHistoryLoad(boolean fromRefresh) {
+        historyLoading = false;
+        if (fromRefresh) {
+            refreshLayout.setRefreshing(false);
+        } else if (spotsDialog.isShowing()) {
+            spotsDialog.dismiss();
+        }
     }
 
     private List<com.lanraren.genesync.storage.drops.history.Result> feedData(DropsHistoryOutput dropsHistoryOutput) {
